Walking two concatenated object iterables does not respect the boundary between them. The second source is opened as soon as the walk is created, even if the caller never gets past the first. The first source is also asked for more on every step, so if it reports its end and later has elements again, they turn up in the middle of the second's.

The second source should be opened only when the first has run out, and the first left alone from then on. Any failure or side effect of opening the second then comes at that point, not when the iterator is created. Ordinary traversals must yield the same elements in the same order.

The contract in the header comment is simple: every element of first, then every element of second. For two plain, stable sources the present iterator honours it. What it gets wrong is the moment of crossing from one source to the other, and it does so in two ways that share one cause: the iterator has no notion of which source it is currently on.

The first symptom is in the fields of ChainedIterator. Both are final and both are initialised in place, so constructing the iterator calls first.iterator() and second.iterator() together. The comment above them even says that second is opened if the traversal never gets past first. For a source whose iterator is costly to set up, or has side effects, that work is done for nothing whenever the consumer stops early. It also means second is opened before first has been walked, so anything that happens to second in the meantime hits an iterator that is already open.

The second symptom is in hasNext() and provideNext(). Both begin with firstIterator.hasNext(), always, however far the traversal has gone. Once first has said it is finished, the sensible reading is that its part is over, but the code keeps asking. If the answer changes from false to true, as it can for an iterator that looks at a live queue or a growing collection, provideNext() goes back to first after having already handed out elements of second.

A concrete case: first holds 1 and 2, second holds 3 and 4, and first's iterator checks its live source on each hasNext(). The consumer reads 1, 2 and 3, and then 5 is appended to first. Under the present lines the next provideNext() finds firstIterator.hasNext() true and returns 5, and 4 follows, so the sequence is 1, 2, 3, 5, 4. That is neither the old content nor the new content of first followed by second. With a crossing that happens only once, the sequence is 1, 2, 3, 4.

The second example is about opening. Take the same sources and a consumer that reads one element and stops. Today second.iterator() has already run by the time 1 is returned. Under the new lines only first.iterator() has run, and second is never touched. If first never ends, second is never opened at all, which is right, since nothing from it could be reached.

I want one place that decides which source is active, and hasNext() and provideNext() both asking it. So activeIterator() returns firstIterator while that has elements; when it does not, it drops the reference, opens second if that has not happened yet, and returns secondIterator. The two callers become a single delegation each, which also means they cannot disagree about the current side. Deferring the opening alone, with the existing conditions kept, would fix the waste but still let first come back, so it is only half an answer.

I considered a boolean marking first as finished. Setting firstIterator to null says the same thing with no extra state to keep in step, and it lets go of the exhausted iterator while a possibly long second is walked. Both fields therefore lose final and become nullable in turn, and I mark them with Nullable, from the annotation library that already supplies NotNull. I leave first.iterator() as an initialiser, because the first source is needed by any use of the iterator and callers get it opened at creation today.

The order of steps inside the helper matters if second.iterator() throws. I clear firstIterator before opening second, so a caller who catches the failure and tries again goes straight to opening second and does not ask first once more. Were the reference cleared afterwards, a retry would poll a finished source, which is precisely what I am trying to stop.

That failure also moves in time, and this is the difference callers can notice. Today an exception from second.iterator() comes out of iterator() before any element is delivered; afterwards it comes out of hasNext() or next() once first's elements are through. Likewise, changes made to second while first is being walked happen before it is opened, so the walk starts from second as it stands at the crossing. ObjectIterable builds this class from itself and a tail, and code that simply loops over the result should get the same elements as before.

Empty sources need a look. With an empty first, the very first hasNext() finds nothing there, opens second and returns its answer, so the result matches today's. Asking hasNext() right after the last element of first has to open second too, because there is no other way to know the answer. With both empty, hasNext() is false. When everything is consumed, provideNext() still ends in secondIterator.next(), so whatever second's iterator does at its end is what happens now as well. Repeated hasNext() calls do not advance anything, and second is opened only once per traversal as long as opening succeeds.

The comments have to follow. The header says that fresh iterators are opened on both sources, the field comment states the eager opening as fact, and the comment in provideNext() describes the repeated check. All three become false, so I rewrite them, and I put the single crossing in a comment on ChainedIterator, where someone tempted to simplify the helper will read it.

Tests should pin the crossing down with small recording sources. One counts calls to second's iterator(): zero after creation and after reading part of first, one after a full walk. One uses a first whose hasNext() turns true again after the crossing and expects 1, 2, 3, 4. One makes opening second fail and checks that first's elements arrive beforehand. Plain cases with an empty first, an empty second and both empty guard the ordinary behaviour.

@@ -1,8 +1,9 @@
 /*
  * Concatenates two object iterables into one that yields every element of first and then every
- * element of second. Each iterator() call creates a ChainedIterator, which opens fresh iterators
- * on both sources and drains the first before drawing from the second. size() reports a combined
- * size only when both sides report being sized.
+ * element of second. Each iterator() call creates a ChainedIterator, which opens a fresh iterator
+ * on first straight away and one on second only once first has run out. The move to second is
+ * final: first is not asked again, even if it would have more to give by then. size() reports a
+ * combined size only when both sides report being sized.
  */
 package com.calnolio.base.collection.iterate._internal._iterable;
 
@@ -12,6 +13,7 @@
 import com.calnolio.base.collection.iterate.underthehood.AbstractObjectIterator;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final
 class FollowedByObjectIterableObjectIterable<E> extends AbstractObjectIterable<E> {
@@ -39,6 +41,7 @@
 	@Override
 	public @NotNull
 	ObjectIterator<E> iterator() {
+		// Opens first only; a failure to open second surfaces when the traversal gets there.
 		return new ChainedIterator();
 	}
 
@@ -66,35 +69,57 @@
 	//
 	//----------------------------------------------------------------------------------
 
+	/**
+	 * Walks first and then second, crossing from one to the other exactly once. The crossing happens
+	 * when first reports that it has no more elements. From then on only second is consulted, so
+	 * elements that first gains later can never end up between those of second.
+	 */
 	private final
 	class ChainedIterator extends AbstractObjectIterator<E> {
 
 		@Override
 		public
 		boolean hasNext() {
-			// True while either source has elements left, so an empty first source passes straight
-			// on to the second.
-			return firstIterator.hasNext() || secondIterator.hasNext();
+			// An exhausted or empty first source passes straight on to the second, which has to be
+			// opened at that point to answer the question.
+			return activeIterator().hasNext();
 		}
 
 		@Override
 		protected @NotNull E provideNext() {
-			// Checks first again on each call, so elements come from first until it reports no
-			// more.
-			if (firstIterator.hasNext()) {
-				return firstIterator.next();
-			}
-			else {
-				return secondIterator.next();
-			}
+			// Past the end of both sources this is second's own next(), which decides what happens.
+			return activeIterator().next();
 		}
 
 		/**
-		 * Both field initialisers run when ChainedIterator is constructed, so second.iterator() is
-		 * called even if the traversal never gets past first.
+		 * Returns the iterator that the next element has to come from, crossing over to second if
+		 * first has just run out.
 		 */
-		private final ObjectIterator<E> firstIterator = first.iterator();
-		private final ObjectIterator<E> secondIterator = second.iterator();
+		private @NotNull
+		ObjectIterator<E> activeIterator() {
+			if (firstIterator != null) {
+				if (firstIterator.hasNext()) {
+					return firstIterator;
+				}
+				// Given up before second is opened, so that first stays finished even if opening
+				// second throws and the caller tries again.
+				firstIterator = null;
+			}
+			if (secondIterator == null) {
+				secondIterator = second.iterator();
+			}
+			return secondIterator;
+		}
+
+		/**
+		 * Opened when ChainedIterator is constructed; null once first has run out.
+		 */
+		private @Nullable ObjectIterator<E> firstIterator = first.iterator();
+
+		/**
+		 * Null until first has run out, so a traversal that stops earlier never opens second.
+		 */
+		private @Nullable ObjectIterator<E> secondIterator;
 	}
 
 	//----------------------------------------------------------------------------------
